An activity built on the car link base class can only give up its service binding by stopping. A screen that wants to let go of the service while it stays visible has to call unbindService on the shared connection itself and clear the service field by hand. When it then stops, the base class unbinds a second time and silently swallows the resulting error. Subclasses need a supported way to release the link early, and a way to ask whether a binding request is still held. Stopping must behave exactly as it does today.

Today the binding has a fixed lifetime. onStart calls bindCarLink, which optionally starts the service in the foreground and then calls bindService with either BIND_AUTO_CREATE or 0. onStop removes the refresh post and then calls unbindService inside a try that swallows IllegalArgumentException. It then sets carLinkService to null. Nothing in the class records whether a bind was requested, and the return value of bindService is dropped. The only way the class knows what to release is by trying and ignoring the failure.

That becomes awkward as soon as a subclass wants to disconnect from the service before it stops. Subclasses already call bindCarLink themselves (MainActivity calls bindCarLink(true)), so binding on demand is part of the class's job. Unbinding on demand has no counterpart. A subclass would have to reach into serviceConnection, call unbindService, and remember to null carLinkService. onServiceDisconnected is not delivered after an explicit unbind, so nothing else would clear the field. Then onStop would call unbindService again on a connection that is no longer registered, and the exception handler would hide it.

I want a public final unbindCarLink that does the release, guarded by a private bindRequested flag. bindCarLink sets the flag after bindService, and unbindCarLink clears it. onStop keeps its first step, removing refreshTask. It then delegates to unbindCarLink and calls super.onStop. A small accessor, hasCarLinkBinding, exposes the flag. The try and catch move into unbindCarLink with their comment adjusted, so a stray unregistered connection still cannot make release fail.

I considered setting the flag from the boolean that bindService returns. The platform asks callers to call unbindService even when bindService returns false, so the flag has to record that the request was made, not that it succeeded. I note that beside the assignment. The flag also does not mean the connection has arrived; carLinkService already tells that, and getLinkState reads it. I keep the two meanings apart in the field's comment.

Another option is to have unbindCarLink also cancel refreshTask. I leave the refresh running instead. After an early release, getLinkState returns null, which is the same state the task meets between onStart and the first onServiceConnected. The task probably handles that already, since onStart posts it right after binding. The task is still cancelled in onStop before the release, so the onStop comment about ordering stays true: the reference is still cleared below the removeCallbacks call.

Edge cases follow. Calling unbindCarLink twice is harmless. The second call skips unbindService and only re-nulls carLinkService. Calling it and then letting the activity stop means onStop finds bindRequested false and does not touch unbindService at all. Calling bindCarLink twice, as a subclass might when it re-binds with foreground after an automatic bind, still leaves one boolean set. A single unbindService on that connection releases both bind calls, so one release is enough. Everything runs on the main thread through activity callbacks, so the flag needs no synchronisation.

Take a concrete run. A subclass is started, bindCarLink(true) has run, and the service has connected. Under the present lines, the subclass calls unbindService(serviceConnection) and sets carLinkService to null. At onStop, unbindService throws IllegalArgumentException and the exception is swallowed. Under the new lines, the subclass calls unbindCarLink(). hasCarLinkBinding() then returns false and getLinkState() returns null, and onStop releases nothing further. For an activity that never releases early, onStop still removes refreshTask, unbinds once, and nulls the service, the same as before.

The header comment describes onStop as cancelling, unbinding and dropping the reference, so I reword it to say onStop goes through unbindCarLink and that subclasses may call it earlier. A test should check several things. After onStart, hasCarLinkBinding is true. After unbindCarLink, hasCarLinkBinding is false and getLinkState is null even if a service had been assigned. A later onStop makes no second unbindService call. A plain start and stop still unbinds exactly once. Calling bindCarLink again after an early release should set the flag again and bind once more.

@@ -2,8 +2,9 @@
  * Keeps an activity bound to CarLinkService from onStart to onStop, and exposes that service's
  * session once the binding connection has filled in carLinkService. On start it binds (optionally
  * starting the service first) and posts a refresh task on the main thread. On stop it cancels the
- * task, unbinds and drops the service reference, so getLinkState returns null whenever no service
- * is held.
+ * task and calls unbindCarLink, which releases the binding and drops the service reference.
+ * Subclasses may call unbindCarLink earlier to let go of the service while still started;
+ * getLinkState returns null whenever no service is held.
  */
 package app.ui;
 
@@ -53,6 +54,17 @@
 
     public final CarLinkConnection serviceConnection = new CarLinkConnection(this);
 
+    /**
+     * True from bindCarLink until unbindCarLink. It records that bindService was called, not that
+     * the connection has arrived; carLinkService says that.
+     */
+    private boolean bindRequested;
+
+    /** Whether this activity holds a binding request that unbindCarLink would release. */
+    public final boolean hasCarLinkBinding() {
+        return bindRequested;
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -70,6 +82,9 @@
         // When requestForeground is false the flag is 0. The bind then does not create the
         // service, and it connects only if something else has started it.
         bindService(intent, serviceConnection, requestForeground ? Context.BIND_AUTO_CREATE : 0);
+        // The result of bindService is not used: the platform expects unbindService to be called
+        // even when it reports false, so the request is recorded either way.
+        bindRequested = true;
     }
 
     public static final int $stable;
@@ -87,14 +102,27 @@
         // Removing the pending post first means the refresh task cannot run after the service
         // reference is cleared below.
         handler.removeCallbacks(refreshTask);
-        try {
-            // unbindService throws IllegalArgumentException when no binding is registered. The
-            // exception is swallowed so that stopping never fails on it.
-            unbindService(serviceConnection);
-        } catch (IllegalArgumentException ignored) {
+        unbindCarLink();
+        super.onStop();
+    }
+
+    /**
+     * Releases the binding made by bindCarLink and drops the service reference, so getLinkState
+     * returns null from here on. Safe to call more than once and before onStop; onStop then has
+     * nothing left to release. The refresh task keeps running and sees no session, as it does
+     * before the first connection arrives.
+     */
+    public final void unbindCarLink() {
+        if (bindRequested) {
+            bindRequested = false;
+            try {
+                // unbindService throws IllegalArgumentException when no binding is registered. The
+                // exception is swallowed so that releasing never fails on it.
+                unbindService(serviceConnection);
+            } catch (IllegalArgumentException ignored) {
+            }
         }
         carLinkService = null;
-        super.onStop();
     }
 
     public CarLinkBindingActivity() {
